An appointment request is put together in steps, but nothing can ask it how far along it is. Reading the case type, customer type, archive or entrust before it is set throws a NullPointerException, and a half-entered time range or an empty house list goes unnoticed until sending.

Let callers ask whether each part of a request is filled in, and which of the parts they need are still missing. Empty text counts as missing, a time range needs both ends, and houses may be given either way. Existing getters, setters, defaults and the data sent must stay as they are.

The request class is a plain holder, and each of its values arrives through its own setter. The header comment already states the awkward part: caseType, customerType, archiveId and entrustId are boxed Integer fields whose getters return int, so reading one too early throws a NullPointerException. The rule is documented, but a caller has no means of checking it. The only way to learn whether setCaseType has run is to call the getter and see whether it throws.

That matters because the request is filled in gradually. The customer detail presenter creates one and sets the customer id and a source of "1", while the appointment plan presenter sets the house list, the start time and the entrust type. Code in that position needs to know what is still outstanding before it sends anything, and today each screen would have to keep its own record of what it has set.

The String values fail differently. A missing planEndTime or wxId does not throw; it simply stays null, or empty if the caller passes an empty string. So one half of the object fails loudly at the getter and the other half fails silently, probably at the server. I want a single question that covers both halves and gives the same kind of answer for each.

The smallest fix would be to change the four getters to return a fallback such as 0. I reject that, because 0 would then be indistinguishable from a value somebody set, and callers would see a different result where they see an exception today. Returning Integer from the getters also changes their signatures, and still leaves every caller to work out what makes a time range or a customer complete. The getters stay exactly as they are, and the header's warning about them stays true.

What I add instead is one presence query per part: hasCaseType, hasCustomerType, hasPlanTime, hasCustomer, hasArchive, hasChat, hasEntrust and hasHouses. Each sits beside a setter it concerns, so whoever changes that setter sees the matching rule. The four boxed fields make this easy, since null already means that the setter has not run; comparing the field with null answers the question without unboxing it.

On top of those I want a way to ask about several parts together, so a nested enum, Part, names the parts and missingParts takes the set the caller needs. The tempting alternative is a single yes or no for whether the request is complete, with the required parts fixed inside the class. I do not think the class can know that. The comment on caseType separates an entrust viewing from a batch one, and those probably need different things, but nothing in this class says which. Writing a guess here would block requests that are fine today. Letting the caller name its requirements keeps that knowledge where it already lives.

Take a fresh request on which only setCustomerId("K12") and setCustomerSource("1") have been called. At present getCaseType on it throws a NullPointerException, and getPlanStartTime returns null. With the new method, asking missingParts for CUSTOMER, CASE_TYPE and PLAN_TIME returns CASE_TYPE and PLAN_TIME and throws nothing. The result is an EnumSet, so it iterates in the order Part declares its constants, whatever order the caller's set uses. A screen can therefore prompt for the first missing part and behave predictably.

The time range is one part rather than two, because a start without an end is not a range. If a caller sets planStartTime to "09:00" and never sets the end, hasPlanTime is false, and it turns true only when both strings are non-empty. I do not check that the end follows the start. The fields are free-form strings and nothing here fixes their format, so comparing them would rest on an assumption I cannot support.

Houses need the most care, since they can arrive through houseIdList or through houseInfo. Either one is enough for hasHouses. For the list I do not stop at checking its size: a list built from an array can hold a single empty string, which is what splitting an empty text yields in Java, and the plan presenter does build its list from an array. A list holding only "" therefore counts as no house, whereas "" followed by "A7" counts as one. I leave the list itself untouched, because cleaning it would alter what gets sent.

Two String fields deliberately do not count. hasCustomer looks at customerId alone and the comment says that customerSource is ignored, because a source without an id does not point at anybody. entrustType is treated the same way: hasEntrust goes by entrustId. appointmentType and lookType have starting values, so they can never be missing, and the comment on Part records that as the reason they have no constant.

Zero is the doubtful case for the boxed numbers. The chat guide presenter passes a parsed integer to setArchiveId, and whether an unreadable text becomes 0 there still has to be checked. I count any value that was set as filled, 0 included. Treating 0 as empty would be a rule about which ids are valid, and this class should not invent one. The header comment says plainly that these parts count as filled once their setter has run.

I also have to keep the data that goes out unchanged. The object is presumably turned into JSON by a converter, and which one it is remains to be checked. I add no instance field, so a converter that works from fields finds nothing new. One that works from getters looks for names beginning with get or is, and so I use has for the public queries and call the combined one missingParts instead of getMissingParts. The one helper whose name starts with is, isFilled, is private, static and takes an argument, so it does not look like a property either.

Inside, missingParts walks the required set and asks hasPart, a private switch that maps every constant to its query. The switch ends in an IllegalArgumentException, so that a constant added later without its own case fails at once instead of being reported as present. An empty required set gives an empty result, which is the right answer when nothing is asked for. The returned set is built anew on each call, so a caller may alter it without touching the request.

A test should pin down a new request first: with EnumSet.allOf(Part.class) required, all eight parts come back. It should then fill one part at a time and check that only that part disappears. The edges worth their own cases are a time range with one end, an empty customerId, an archiveId of 0, a house list holding only an empty string, and houseInfo set without a list. One last case should confirm that getCaseType still throws on a new request, since existing behaviour is meant to hold.

@@ -3,13 +3,32 @@
  * id and house list, each with a getter and setter. caseType, customerType, archiveId and
  * entrustId are boxed Integer fields, but their getters return int. Each must therefore be set
  * before its getter is read, or unboxing null throws a NullPointerException. appointmentType
- * starts at 2 and lookType at 0.
+ * starts at 2 and lookType at 0. The has methods tell whether a part is filled in without reading
+ * its getter: a boxed field counts once its setter has run, a text once it is not empty.
+ * missingParts answers the same question for several parts together.
  */
 package com.teltadex.kdb.model.body;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsetAppointmentRequestBody {
+    /**
+     * The parts of a request that start out empty. appointmentType and lookType have starting
+     * values and can never be missing, so they are not listed.
+     */
+    public enum Part {
+        CASE_TYPE,
+        CUSTOMER_TYPE,
+        PLAN_TIME,
+        CUSTOMER,
+        ARCHIVE,
+        CHAT,
+        ENTRUST,
+        HOUSES
+    }
+
     private Integer caseType;//1 = 带看委托 事项管理， 2带看批量recomHouseList
 
     private Integer customerType;
@@ -38,6 +57,20 @@
         this.houseIdList = houseIdList;
     }
 
+    /**
+     * True once houseIdList holds a non-empty id or houseInfo is filled in; either one is enough.
+     */
+    public boolean hasHouses() {
+        if (houseIdList != null) {
+            for (String houseId : houseIdList) {
+                if (isFilled(houseId)) {
+                    return true;
+                }
+            }
+        }
+        return isFilled(houseInfo);
+    }
+
 
 
     /**
@@ -51,6 +84,10 @@
         this.caseType = caseType;
     }
 
+    public boolean hasCaseType() {
+        return caseType != null;
+    }
+
     public int getAppointmentType() {
         return appointmentType;
     }
@@ -70,6 +107,10 @@
         this.customerType = customerType;
     }
 
+    public boolean hasCustomerType() {
+        return customerType != null;
+    }
+
     public String getCustomerSource() {
         return customerSource;
     }
@@ -94,6 +135,13 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True only when both ends of the planned range are filled in; their order is not checked.
+     */
+    public boolean hasPlanTime() {
+        return isFilled(planStartTime) && isFilled(planEndTime);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -103,6 +151,13 @@
     }
 
     /**
+     * Goes by customerId alone; customerSource is ignored.
+     */
+    public boolean hasCustomer() {
+        return isFilled(customerId);
+    }
+
+    /**
      * Stays null until setArchiveId runs, and getArchiveId unboxes it.
      */
     private Integer archiveId;
@@ -115,6 +170,10 @@
         this.archiveId = archiveId;
     }
 
+    public boolean hasArchive() {
+        return archiveId != null;
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -123,6 +182,10 @@
         this.wxId = wxId;
     }
 
+    public boolean hasChat() {
+        return isFilled(wxId);
+    }
+
     /**
      * entrustId follows the same rule: it is null until set, and getEntrustId unboxes it to int.
      */
@@ -137,6 +200,10 @@
         this.entrustId = entrustId;
     }
 
+    public boolean hasEntrust() {
+        return entrustId != null;
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
@@ -160,4 +227,45 @@
     public void setHouseInfo(String houseInfo) {
         this.houseInfo = houseInfo;
     }
+
+    /**
+     * Returns those of the required parts that are still empty, in the order Part declares them.
+     * This class does not know which parts a given request needs, so the caller names them.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case CASE_TYPE:
+                return hasCaseType();
+            case CUSTOMER_TYPE:
+                return hasCustomerType();
+            case PLAN_TIME:
+                return hasPlanTime();
+            case CUSTOMER:
+                return hasCustomer();
+            case ARCHIVE:
+                return hasArchive();
+            case CHAT:
+                return hasChat();
+            case ENTRUST:
+                return hasEntrust();
+            case HOUSES:
+                return hasHouses();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
